Scrolling the resume list can send requests that are wasted. If the user pulls to refresh and then reaches the bottom before the refresh returns, a second request for the old next page goes out alongside the fresh first page. Nothing stops a page request while another is still pending. When there is no next page, pull-to-refresh is switched off anyway and never comes back, and the loading footer keeps spinning. The list should fetch each page only once at a time, never load more while it is refreshing, and show its end cleanly when there are no more pages.

Today every list fetch goes through requestList, which calls presenter.loadResumeList without knowing whether a fetch is already running. Three things call it: initData, the swipe-to-refresh listener with an empty url, and onLoadMoreRequested with nextPageUrl. Each result comes back in onReceiverNotify. Only there is the refresh spinner stopped, the refresh gesture switched back on, and nextPageUrl replaced.

The load-more callback is the path that fires during scrolling. It checks only that nextPageUrl is non-empty. It does not look at whether a refresh or another page fetch is still pending. Take a user who pulls to refresh and flings down to the last row before the answer comes. Today two calls go out: loadResumeList(loadResumeList, "") and loadResumeList(loadResumeList, nextPageUrl), where nextPageUrl is still the value from the previous first page. The refresh result then replaces the list, so the second page is a wasted network round trip. Worse, it may be appended after the new first page. With the new lines the callback sees refreshLayout.isRefreshing() and returns, and only the refresh request is sent.

The callback has a second flaw. When nextPageUrl is null or empty it sends nothing, but it still calls refreshLayout.setEnabled(false). Since no response will arrive, onReceiverNotify never switches the gesture back on. The user loses pull-to-refresh until some other result happens to come in. The footer also stays in its loading state, because nothing tells the adapter the list is finished. In the new code an empty nextPageUrl calls adapter.loadMoreEnd() and returns before touching refreshLayout. The gesture stays available, and the adapter stops waiting for a page that does not exist. The gesture is now disabled only when a page request is really about to go out.

To stop overlapping requests I add one boolean field, isRequesting. requestList sets it and returns early if it is already set. onReceiverNotify clears it first, whenever the action is LabourActions.loadResumeList, before looking at the code. Clearing it regardless of code matters. The body handles code 0 and codes 3 and 4. If any other code arrived and the flag were only reset inside those branches, the list would never fetch again. Putting the guard in requestList rather than only in the scroll callback also covers initData colliding with an early pull to refresh. The second call is dropped, and the first call's answer still stops the spinner, because onReceiverNotify calls setRefreshing(false) for codes 0, 3 and 4.

I considered cancelling the in-flight call instead of dropping the new one. The presenter is only used here through loadResumeList, though, and I would rather not assume it can cancel. Dropping a duplicate is safe in every case the screen produces. While a page fetch runs, refresh is already disabled, so the only thing dropped is a repeat of the same or an older request. When the load-more callback returns early because a fetch is pending, the footer stays in its loading state. Once the pending result is applied through response.setAdapter, which probably completes or ends the load-more state, the callback can fire again normally.

Nothing a caller passes changes. EmployerFragment still starts the activity with a plain Intent, and the test still gets a ResumeListActivity from the launcher. Layout, adapter and click handling stay as they are. The only visible differences are fewer duplicate fetches, the end-of-list footer when nextPageUrl is empty, and refresh staying usable in that case.

A test should pin down several things. Triggering load more while the refresh layout is refreshing sends no page request. Two requestList calls before any notify produce a single presenter call. After a notify with code 3 or 4, and with any other code, a new request goes out again. With nextPageUrl empty, load more leaves the refresh layout enabled and sends nothing.

@@ -29,6 +29,7 @@
 
     private LabourApi presenter;
     private String nextPageUrl;
+    private boolean isRequesting;
 
     @Override
     public void addListener() {
@@ -68,10 +69,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
-                    requestList( nextPageUrl);
+                //刷新或请求进行中时不再重复请求
+                if (isRequesting || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
                 }
                 refreshLayout.setEnabled(false);
+                requestList(nextPageUrl);
             }
         }, recyclerView);
 
@@ -96,6 +103,10 @@
     }
 
     private void requestList(String url){
+        if (isRequesting){
+            return;
+        }
+        isRequesting = true;
         if (presenter == null){
             presenter = new LabourApi(this);
         }
@@ -114,6 +125,9 @@
 
     @Override
     public void onReceiverNotify(int action, Object object, int code) {
+         if (action == LabourActions.loadResumeList){
+             isRequesting = false;
+         }
          if (code == 0){
              adapter.isUseEmpty(true);
              refreshLayout.setRefreshing(false);
